`SwitchedAction` picks its behaviour from a bare integer, so neither a branch nor the code that builds an action says which action is meant. The header lists which numbers return a value, but it does not say which target type each number expects, and a wrong pairing only shows up as a failed cast. Make kinds 0 to 7 readable by name, both in the dispatch and for callers, with the expected target and the result documented for each. Existing integer arguments, results and the fallback for every other kind must stay exactly as they are.

`SwitchedAction` takes an `Int` called `kind` and an untyped `target`, and `invoke` dispatches on the number. The branches are labelled 0 to 7, and the `else` branch calls `refresh` on a `StartupRedirectionLinkViewModel`. The only guide to those labels is the header comment, which says which kinds return a computed value and which return `Unit`. It says nothing about what each number does, nor which type `target` must have.

That matters because the parameter is declared as `Any?`. The compiler accepts any pairing, and a wrong one fails only when `invoke` reaches its cast. Someone who writes `SwitchedAction(7, ...)` has to open the class, find the branch labelled 7 and read the cast to learn that an `ActionRouting` is needed. The same lookup is needed in the other direction when reviewing a construction. The integers are the real interface of this class, and they carry no meaning by themselves.

I want public `const val` names in a companion object, used as the labels in the `when`. Because they are compile-time `Int` constants, the constructor keeps its signature and a caller can move from a number to a name whenever it suits. An enum would read well too, but it would change the type of `kind` and break any code that passes an integer. Splitting the class into one class per action would go further still, and it would also take away the single type that callers probably construct. Private constants would tidy the dispatch but leave the constructing side as opaque as it is today.

Each constant gets a short comment stating the target type and the result. This moves the list of returning and non-returning kinds out of the header and places each fact beside the number it describes. The header then only has to point to the companion object, say that the numbers are fixed, and keep the description of the fallback. Where a branch hands its target to `D9.j_2.m` or `A4.b_2.K`, I keep the name neutral and the comment literal, because these lines do not establish what those calls mean. `DESCRIPTOR_RESULT`, `STRING_RESULT` and `APPLY_STATE_RESULT` are plain, but they claim nothing that the code does not support.

The fallback deserves some care. Today a kind of 8, or equally -1, reaches `else`, casts the target to `StartupRedirectionLinkViewModel`, refreshes it and returns `Unit`. I leave that branch alone and give it no constant, because no single number stands for it. Choosing one would suggest that the other values are invalid, when they behave identically. Rejecting unknown kinds would be a change of behaviour, and nothing here calls for it.

Two inputs show that the dispatch is unaffected. With kind 3 and an `h1_2` whose value is the `Double` 2.7, the present label `3` matches and `toInt` gives 2. Under the new lines `INT_VALUE` is 3, so the same branch runs and again gives 2. With kind 7 and an `ActionRouting`, the present code calls `refresh`, leaves the `when` and returns `Unit`. `REFRESH_ROUTING` is 7, so that path is the same as well. A wrong target still throws on its cast, since the names document the pairing and do not enforce it.

The main risk is a constant with the wrong number, which would still compile and quietly send a caller to another branch. A test should therefore pin all eight values as literals, from `RESET_RESUME_ACTION` at 0 to `REFRESH_ROUTING` at 7, and should not compare the names only with themselves. One behavioural check through a raw integer is also useful, for example kind 3 with 2.7 giving 2, together with the same check through `INT_VALUE`. Code that constructs these actions elsewhere needs no change and can adopt the names gradually.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated zero-argument actions behind one class, with kind choosing the branch and
- * target cast to what that branch needs. Kinds 1, 2, 3, 4 and 6 return a computed value, while
- * kinds 0, 5, 7 and the fallback return Unit. Any kind outside 0 to 7 refreshes a
+ * target cast to what that branch needs. The companion object names kinds 0 to 7 and gives the
+ * target type and result of each. Their numbers are fixed, since callers may pass them directly.
+ * The fallback returns Unit: any kind outside 0 to 7 refreshes a
  * StartupRedirectionLinkViewModel. A target of the wrong type throws on its cast.
  */
 package app.milenia.summary
@@ -27,20 +28,20 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> ((target as Ref.ObjectRef<*>).element as j0_2<ResumeAction>).value = ResumeAction.None
+            RESET_RESUME_ACTION -> ((target as Ref.ObjectRef<*>).element as j0_2<ResumeAction>).value = ResumeAction.None
             // "notification" is the Context.NOTIFICATION_SERVICE name, which is why the result is
             // cast to NotificationManager.
-            1 -> return (target as AppViewModelFactory).context.getSystemService("notification") as NotificationManager
-            2 -> {
+            NOTIFICATION_MANAGER -> return (target as AppViewModelFactory).context.getSystemService("notification") as NotificationManager
+            DESCRIPTOR_RESULT -> {
                 val descriptor = target as p0_2
                 // Reading the Lazy value initialises it on first access; later calls reuse the
                 // same array.
                 return D9.j_2.m(descriptor, (descriptor.j as Lazy<*>).value as Array<Wc.e_2>)
             }
             // toInt truncates, so a Double value of 2.7 gives 2.
-            3 -> return ((target as h1_2<*>).value as Number).toInt()
-            4 -> return A4.b_2.K(target as String)
-            5 -> {
+            INT_VALUE -> return ((target as h1_2<*>).value as Number).toInt()
+            STRING_RESULT -> return A4.b_2.K(target as String)
+            RESET_SEARCH -> {
                 // The reset event is tracked before the search state changes.
                 Tracking.trackEvent("search-reset")
                 val searchFormViewModel = target as SearchFormViewModel
@@ -53,13 +54,32 @@
                 searchFormViewModel._referentialItems.value = emptyList()
                 searchFormViewModel.updateCounterTemporarySearch()
             }
-            6 -> {
+            APPLY_STATE_RESULT -> {
                 val viewModel = target as ApplyTunnelViewModel
                 return A4.b_2.K(arrayOf(viewModel.currentApplyState(), viewModel.getFormState().value))
             }
-            7 -> (target as ActionRouting).refresh()
+            REFRESH_ROUTING -> (target as ActionRouting).refresh()
             else -> (target as StartupRedirectionLinkViewModel).refresh()
         }
         return Unit
     }
+
+    companion object {
+        // Target: a Ref.ObjectRef whose element is a j0_2 of ResumeAction. Returns Unit.
+        const val RESET_RESUME_ACTION = 0
+        // Target: an AppViewModelFactory. Returns the NotificationManager.
+        const val NOTIFICATION_MANAGER = 1
+        // Target: a p0_2. Returns what D9.j_2.m gives for it.
+        const val DESCRIPTOR_RESULT = 2
+        // Target: an h1_2 whose value is a Number. Returns that value truncated to an Int.
+        const val INT_VALUE = 3
+        // Target: a String. Returns what A4.b_2.K gives for it.
+        const val STRING_RESULT = 4
+        // Target: a SearchFormViewModel. Returns Unit.
+        const val RESET_SEARCH = 5
+        // Target: an ApplyTunnelViewModel. Returns what A4.b_2.K gives for its apply and form state.
+        const val APPLY_STATE_RESULT = 6
+        // Target: an ActionRouting. Returns Unit.
+        const val REFRESH_ROUTING = 7
+    }
 }
